The date picker screen accepts a pick on any day the platform calendar offers. Nothing in its interface lets the code that opens it say that picks should start at a given day, so a flow that only makes sense from, say, tomorrow onwards has to let the user choose an unusable day and deal with it afterwards. Let whoever opens the screen optionally supply an earliest selectable date. Earlier days must not be pickable, and a previously selected date that falls before the limit must not break the calendar. Without a limit, the screen must behave as it does today.

CalendarBody builds a CalendarView and configures only its starting date, from selectedDate, before it sets up the listener. It never assigns minDate, so the platform's own default lower bound applies. RtoCalendarScreen takes just the view model, and RtoCalendarContent takes just state and a handler, so a caller has nowhere to express a limit even though the widget supports one natively.

The simplest route is an optional earliestDate of type LocalDate?, defaulting to null on RtoCalendarScreen and RtoCalendarContent and handed down to CalendarBody. I could instead drop early picks before they become DateSelected events, but then the user would tap a day that looks available and nothing would reach the handler. Setting minDate lets the widget itself present those days as unavailable. I also prefer a parameter to a limit fixed at today, because a fixed limit would change the result for everyone who opens the screen now, and the right first day is a decision for the flow.

The limit needs the same conversion that the starting date already gets: midnight in the device time zone, as epoch milliseconds. Writing that expression twice would invite the two to drift apart, and a limit computed in another zone could land on the neighbouring day. I therefore move the conversion into a small private extension on LocalDate and use it for both values. Midnight of the earliest day also means that this day itself stays selectable, so the limit is inclusive.

The awkward case is a previously selected date that lies before the limit. CalendarView documents that assigning date outside its bounds can throw IllegalArgumentException, and whether that really happens probably depends on the platform version. I don't want to rely on that, so the starting date is raised to the limit before it is assigned. The standard library's coerceIn accepts a null bound on either side, so passing earliestDate as the minimum and null as the maximum covers the unlimited case without another branch. I assign minDate first, so that the raised date is checked against the bound it was computed for.

Take a device in UTC with a previous selection of 3 June 2025. Today date becomes 1748908800000, which is midnight on 3 June, and every day before it that the platform offers can be picked. With an earliest date of 10 June 2025, minDate becomes 1749513600000, and the starting date is raised to 10 June and gets the same value. If the earliest date is null, minDate is left alone, coerceIn returns 3 June, and date is 1748908800000 exactly as before. A previous selection of 20 June with the 10 June limit also passes through unchanged.

Raising the date affects only what the calendar opens on. It sends no DateSelected event, so the view model still holds the older previouslySelectedDate until the user picks something. If a flow can reopen the screen with a stale date, its view model should probably check that date before accepting the call to action; that remains to be checked there. AndroidView calls its factory once per view, so the limit is read when the calendar is created. That suits a value fixed for the visit, and I say so in the comment on CalendarBody.

On RtoCalendarContent the new parameter goes last, after the required ones, so calls that pass state and the handler by name or by position keep compiling. A call that passes the handler as a trailing lambda would have to move it inside the parentheses, so that is worth a quick search. The comment on RtoCalendarContent says that everything shown comes from state, which stops being true once a limit can be supplied, so it has to mention earliestDate.

A UI test should create the content with a limit and a previous selection before it, then assert that the hosted CalendarView has minDate and date both at midnight of the limit. A second case with a later selection should show that selection kept. A third, without a limit, should compare minDate with that of a freshly created CalendarView, which pins down that the default is untouched.

@@ -44,19 +44,31 @@
 import java.util.Calendar
 
 /**
+ * CalendarView takes epoch milliseconds, so a date is taken at midnight in the device time zone.
+ */
+private fun LocalDate.toCalendarMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
  * Hosts the platform CalendarView inside Compose in a bordered, padded frame; it keeps no
- * selection of its own and only reports picks through onDateSelected.
- */
-@Composable
-private fun CalendarBody(selectedDate: LocalDate?, onDateSelected: (LocalDate) -> Unit) {
+ * selection of its own and only reports picks through onDateSelected. Days before earliestDate
+ * cannot be picked; the limit is read when the view is created, and null keeps the platform's own.
+ */
+@Composable
+private fun CalendarBody(selectedDate: LocalDate?, earliestDate: LocalDate?, onDateSelected: (LocalDate) -> Unit) {
     AndroidView(
-        factory = remember(onDateSelected, selectedDate) {
+        factory = remember(onDateSelected, selectedDate, earliestDate) {
             { context: Context ->
                 CalendarView(context).apply {
+                    if (earliestDate != null) {
+                        minDate = earliestDate.toCalendarMillis()
+                    }
+
                     if (selectedDate != null) {
-                        // CalendarView takes epoch milliseconds, so the date is taken at midnight
-                        // in the device time zone; a null date leaves the view on its default.
-                        date = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                        // CalendarView may reject a date below minDate, so an older selection
+                        // opens on the earliest date; a null date leaves the view on its default.
+                        date = selectedDate
+                            .coerceIn(minimumValue = earliestDate, maximumValue = null)
+                            .toCalendarMillis()
                     }
 
                     // The listener gets a zero-based month, so a pick with month index 5 comes out
@@ -131,12 +143,16 @@
 }
 
 /**
- * Stateless screen body: everything shown comes from state and each user action is sent as one
- * event. Callbacks are remembered against onInteractionEvent, so they keep their identity across
- * recompositions while the handler stays the same.
- */
-@Composable
-internal fun RtoCalendarContent(state: RtoCalendarUiState, onInteractionEvent: (RtoCalendarInteractionEvent) -> Unit) {
+ * Stateless screen body: everything shown comes from state and the optional earliestDate, and each
+ * user action is sent as one event. Callbacks are remembered against onInteractionEvent, so they
+ * keep their identity across recompositions while the handler stays the same.
+ */
+@Composable
+internal fun RtoCalendarContent(
+    state: RtoCalendarUiState,
+    onInteractionEvent: (RtoCalendarInteractionEvent) -> Unit,
+    earliestDate: LocalDate? = null,
+) {
     Column {
         PageHeaderSection(
             onBackClick = remember(onInteractionEvent) {
@@ -177,16 +193,20 @@
                     )
                 )
 
-                CalendarBody(selectedDate = state.previouslySelectedDate, onDateSelected = remember(onInteractionEvent) {
-                    { date: LocalDate -> onInteractionEvent(RtoCalendarInteractionEvent.DateSelected(date)) }
-                })
+                CalendarBody(
+                    selectedDate = state.previouslySelectedDate,
+                    earliestDate = earliestDate,
+                    onDateSelected = remember(onInteractionEvent) {
+                        { date: LocalDate -> onInteractionEvent(RtoCalendarInteractionEvent.DateSelected(date)) }
+                    },
+                )
             }
         }
     }
 }
 
 @Composable
-internal fun RtoCalendarScreen(viewModel: RtoCalendarViewModel) {
+internal fun RtoCalendarScreen(viewModel: RtoCalendarViewModel, earliestDate: LocalDate? = null) {
     // collectAsState on the state flow returns its current value and recomposes this screen on
     // each new emission.
     val state = viewModel.uiState.collectAsState().value
@@ -195,7 +215,9 @@
 
     // The method reference is remembered per view model, so the callbacks that RtoCalendarContent
     // remembers are not rebuilt on every recomposition.
-    RtoCalendarContent(state = state, onInteractionEvent = remember(viewModel) {
-        viewModel::onInteractionEvent
-    })
-}
+    RtoCalendarContent(
+        state = state,
+        onInteractionEvent = remember(viewModel) { viewModel::onInteractionEvent },
+        earliestDate = earliestDate,
+    )
+}
